In mock mode a presenter can only ever pretend that its request worked, so a screen built on mock data can never show its network error, its general error or its retry prompt. Let a presenter in mock mode supply a failed response for a given request, and have it handled just as a real main-request failure would be. It should be possible to fail the first try and succeed on a later one, so that the retry path can be walked through offline. Presenters that supply no failure must behave as they do today.

In mock mode, request sets mainRequestType to -1 and then calls onSuccess with null for everything but the type. The comment above that branch says the null payload is then replaced with getMockData. There is no other way out of the branch, so a mocked presenter always reports success. Screens developed against mocks therefore get their content path exercised, while the failure states can only be reached by provoking a real failure on a real connection.

The hooks a subclass has today do not help. shouldMock only says whether to mock, and getMockData returns an Object that goes down the success path. Returning some special object from getMockData to mean failure would mix two meanings in one value, and every consumer of the data would have to know about it. A separate hook that returns an MtopResponse is cleaner, because that is already the type in which a failure arrives.

I considered a set of named mock outcomes, one per error state, with the presenter calling the matching view method directly. That would bypass onError and duplicate its decisions, so the mock could drift away from the real behaviour. Handing a response to onError keeps one path: the class comment says callbacks carrying the main request type update the data or error view, and -1 is the main type once the mock branch has set it. A subclass that overrides onError also gets its own version run, which is what a mock should show.

The failure has to be able to change between calls. If the hook had no argument, a simple implementation would fail for ever, and pressing retry would only bring the same error back. So I count the mock requests and pass the number of the current one, starting at 1, to getMockFailure. A subclass can then return a response for attempt 1 and null afterwards without keeping a counter of its own. The hook is asked on each request and not from the constructor, so unlike shouldMock it may rely on the subclass's own fields, provided request is not itself called during construction.

Take a mocked presenter whose getMockData returns a list of three items. Under the present lines the first and the second request both call onSuccess with type -1 and a null payload, and both end with the three items. With the new lines, and a getMockFailure that returns a response only when attempt is 1, the first request calls onError with type -1 and that response, and the second calls onSuccess exactly as before. If getMockFailure is not overridden it returns null, and both requests take the onSuccess call with the same arguments as today.

The hook is not abstract, so existing subclasses still compile and keep their result. ListPresenter has its own request method and calls onSuccess itself when mocking, so its mock requests probably never reach the new hook; giving lists the same ability would be a separate step there. The non-mock branch, which stores what doRequest returns, is left alone, and the counter does not move there.

One point for whoever writes a mock failure is that the response must carry whatever marks it as the wanted kind. Which view state results is decided by onError from the response, so a response meant to look like a network failure probably needs the matching return code, and that has to be checked against the library when the mock is written. Another is that everything runs synchronously inside request. A view that calls request again straight from its error callback would recurse, and a hook that never returns null would then keep it going. The attempt number gives the subclass the means to stop.

A test should pin down three things with a mocked subclass: without an override, request leads to onSuccess only; with a failure for attempt 1, the first request reaches onError with type -1 and the very response supplied, and onSuccess is not called; the second request then succeeds with attempt 2 having been passed. The comment in request that promises a synthetic success, and the class comment, need to mention the failure as well.

@@ -4,8 +4,10 @@
  * business object, then registers itself as its listener, so a subclass's shouldMock and
  * createBusiness run before that subclass's own fields are initialised. request stores the integer
  * returned by doRequest as the main request type. Callbacks carrying that type update the data or
- * error view, while other types go to the secondary hooks. onDestroy destroys the business object
- * and drops both views, after which callbacks find no view to update.
+ * error view, while other types go to the secondary hooks. In mock mode request sends nothing and
+ * delivers either the mock data or, when a subclass supplies one, a mock failure response.
+ * onDestroy destroys the business object and drops both views, after which callbacks find no view
+ * to update.
  */
 package com.briretec.client.base.mvp.presenter;
 
@@ -35,6 +37,11 @@
      * whatever doRequest returned.
      */
     private int mainRequestType;
+    /**
+     * Number of mock requests made through request so far. It is handed to getMockFailure, so that
+     * a mock can fail at first and recover on a later try.
+     */
+    private int mockRequestCount = 0;
 
     public BasePresenter(T view, V errorView, Bundle arguments) {
         this.view = view;
@@ -55,11 +62,12 @@
     public void request() {
         LogFacade.warn("[MVP]|[Model]|" + this.getClass().getSimpleName(), "request");
         this.request = this.createRequest();
-        // Mock mode skips the network and delivers a synthetic success with type -1, which
-        // onSuccess then replaces with getMockData.
+        // Mock mode skips the network and delivers a synthetic result with type -1: the failure
+        // from getMockFailure if there is one, otherwise a success whose payload onSuccess then
+        // replaces with getMockData.
         if (this.mock) {
             mainRequestType = -1;
-            this.onSuccess((RemoteRequest) null, (Object) null, -1, null);
+            this.deliverMockResult();
         } else {
             mainRequestType = this.doRequest(this.remoteBusiness, this.request);
         }
@@ -78,6 +86,28 @@
     protected abstract boolean shouldMock();
 
     protected abstract Object getMockData();
+
+    /**
+     * Hook for subclasses to make a mock request fail. A returned response goes through onError as
+     * the outcome of the main request; null, the default, lets the request succeed with
+     * getMockData.
+     *
+     * @param attempt number of the current mock request, starting at 1
+     */
+    @Nullable
+    protected MtopResponse getMockFailure(int attempt) {
+        return null;
+    }
+
+    private void deliverMockResult() {
+        this.mockRequestCount++;
+        MtopResponse mockFailure = this.getMockFailure(this.mockRequestCount);
+        if (mockFailure != null) {
+            this.onError((RemoteRequest) null, (Object) null, -1, mockFailure);
+        } else {
+            this.onSuccess((RemoteRequest) null, (Object) null, -1, null);
+        }
+    }
 
     public boolean isMock() {
         return this.mock;
